The kiosk list is written to preferences in two places with copied code: when the screen is left, and when the selected kiosk is opened. If the way the list is stored ever changes, the two copies can drift, and the restart path would save something different from the leave path. The list should be written in one place only. What gets stored, and when, stays the same.

Today saveKiosks builds the preference writer itself. It gets the private preferences under PREF_NAME, opens an editor, puts serializeKiosks() under QUIOSCOS and commits. The openButton branch of onClick repeats the same three lines: getSharedPreferences, edit, and putString of QUIOSCOS. It then adds PROPERTY_SAVED_URL with the selected entry's description before committing. So the knowledge of where and how the list lives is spelled out twice. The comment about only enabled entries being written sits on only one copy. Nothing but discipline keeps the two in step.

I want one private method that opens the editor and puts the serialized list into it, then returns the editor without committing. saveKiosks becomes a single call that commits what that method returns. The open branch takes the same editor, adds the saved URL and commits. I choose returning the editor over the other shapes the code suggests. One of those is an overload saveKiosks(String url) that only writes the URL when it is not null. That changes behaviour: putString with a null value clears the key today. A null description, which can only come from the seeded AppConfig entry, would then leave an older saved URL in place instead of removing it. The other is calling saveKiosks() and then writing the URL in a second commit. That splits one write into two commits, so a failure between them could leave the list saved without the URL. Returning the editor keeps both keys in one commit, exactly as now.

The open branch still only runs when selectedPosition > -1, and its launch-intent code is untouched. The "Guardar los quioscos y la URL seleccionada" comment and the comment about loadSavedUrl stay with the lines they describe. The comment that says commit writes synchronously moves to the new method and is reworded: committing is now the caller's job, and both callers call commit rather than apply. onOptionsItemSelected and onBackPressed keep calling saveKiosks() with no arguments, so their behaviour does not change. Nothing outside the class touches these private methods. The listener classes hold a reference to the activity, and the delete and edit listeners receive positions, but they do not reach into its persistence. This should probably be confirmed for ItemRemoveListener, which may edit the list.

For an example, take two kiosks where the entry at index 0 is selected and its description is "u1". Pressing open today commits QUIOSCOS = serializeKiosks() and savedURL = "u1" in one commit, then restarts. With the new lines, the same two keys get the same values in the same single commit. Pressing Back with no selection commits only QUIOSCOS, both now and afterwards. savedURL is left as it was.

A test should pin down three things. After pressing open, the preferences hold both the QUIOSCOS string and the selected description under savedURL. After Back or Up, only QUIOSCOS changes and a previously saved URL survives. A selected entry with a null description still clears savedURL, as it does today.

@@ -144,12 +144,21 @@
 		super.onBackPressed();
 	}
 	
-	private void saveKiosks(){
-		// Only entries whose enabled flag is true are written, and commit writes synchronously.
+	/**
+	 * Opens an editor on the private preferences with the serialized kiosk list already put under
+	 * QUIOSCOS. Nothing is written until the caller commits.
+	 */
+	private SharedPreferences.Editor kioskEditor(){
+		// Only entries whose enabled flag is true are written; callers use commit, which writes
+		// synchronously.
 		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(QUIOSCOS, serializeKiosks());
-		editor.commit();
+		return editor;
+	}
+	
+	private void saveKiosks(){
+		kioskEditor().commit();
 	}
 	
 	private void loadKiosks(){
@@ -301,9 +310,7 @@
 			// Without a selection the button does nothing.
 			if(selectedPosition > -1){
 				// Guardar los quioscos y la URL seleccionada
-				final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(QUIOSCOS, serializeKiosks());
+				SharedPreferences.Editor editor = kioskEditor();
 				// The selected entry's URL is stored so that loadSavedUrl can apply it after the
 				// restart.
 				editor.putString(PROPERTY_SAVED_URL, ((HerramientasItem)kiosks.get(selectedPosition)).description);
